Two rows on the settings screen act on a single tap. Tapping the cache row deletes everything under the app cache at once. Tapping the logout row immediately clears the stored user and all WebView cookies, then closes the screen. A mis-tap therefore logs the user out or throws away cached data with no chance to back out. The cache row also reports "清除成功" even when there was nothing to clear.

Both actions should ask for confirmation first. The cache prompt should say how much space will be freed. An empty cache should just be reported as empty, with no prompt.

Today the click listener on `binding.SBSize` does all its work right away. It calls `deleteFiles(getCacheDir())`, recomputes the label through `formatSize(getFolderSize(getCacheDir()))`, and toasts "清除成功". The listener on `binding.SBDAbout` is just as direct. It calls `Userinfo.getInstance().logout()`, wipes cookies with `CookieManager.getInstance().removeAllCookies(null)`, toasts "已退出登录" and calls `finish()`. Neither path has any step between the tap and the irreversible effect. Both rows sit in an ordinary settings list, so an accidental touch costs the user their session or their cached data. That is the gap I want to close.

The file already has what a confirmation step needs. `androidx.appcompat.app.AlertDialog` is imported and used in `showUpdateDialog`, and `context` is available the same way there. The update dialog inflates a custom layout because it shows a version and release notes. A yes/no question does not need a layout, so I use `AlertDialog.Builder` with `setTitle`, `setMessage`, a positive button and `setNegativeButton("取消", null)`. A null negative listener simply dismisses the dialog, which is exactly "do nothing". The positive buttons need a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `android.content.Context`. Anonymous inner classes match how every listener in this file is written, so I keep that style instead of lambdas.

For the cache row, the tap should first measure. I call `getFolderSize(getCacheDir())` once and write the result into the label with `formatSize`. The label was last set in `initData`, and the cache may have grown since, so the tap refreshes it. If the measured size is zero, there is nothing to confirm: I toast "暂无缓存" and return. Otherwise I open a dialog whose message names the amount, built from `formatSize(size)`, so the user sees what they are agreeing to. The actual deletion moves into its own method, `clearCache`. It keeps the existing behaviour: delete the contents but keep the directory, recompute the label, toast "清除成功". The old comment describing that still holds, so it moves along with the code.

Recomputing the label now happens in three places: `initData`, the tap, and after clearing. I pull the recompute-and-set into a small `refreshCacheSize` helper so `initData` and `clearCache` share one line of truth. The tap is the exception: it needs the number itself for the zero check and the message, so it calls `getFolderSize` directly and sets the label from that value. `initData` keeps its comment about the label showing the formatted size. It stays true because the helper does exactly that.

Concrete values make the difference clearer. Suppose the cache holds 1536 bytes. Under the present lines, a tap deletes the files, the label becomes whatever remains (normally "0B"), and "清除成功" appears. Under the new lines, the same tap sets the label to "1.5KB" and shows "将清除 1.5KB 缓存，确定继续吗？". Nothing is deleted unless the user presses "清除". Pressing "取消" leaves both the files and the "1.5KB" label in place. Now suppose the cache is already empty. Today the tap still runs `deleteFiles`, sets "0B" and claims "清除成功". After the change it sets "0B", toasts "暂无缓存" and opens no dialog.

One edge case comes from how `getFolderSize` treats an unlistable directory. When `listFiles` returns null, it returns `file.length()` of the directory itself. That can be non-zero even though nothing can be listed or deleted. In that case the tap still shows the dialog with that figure. Confirming runs `deleteFiles`, which returns quietly on a null listing, and then recomputes the same figure. That is no worse than today, where the tap ran the same silent no-op. I am not changing `getFolderSize` to special-case it, because the measurement logic is not what this task is about.

The zero check reads `size == 0` exactly. A cache containing only zero-length files, or only empty subdirectories, also measures 0 because directories are summed from their children. Such a cache is reported as empty and not cleared. Those entries free no space, so skipping them is harmless. The next clear with real content will remove them anyway.

For logout, the tap now only calls `showLogoutDialog`. The dialog asks "确定要退出当前账号吗？" and offers "退出" and "取消". The four existing logout steps move unchanged, in the same order, into a private method, along with their comment about the null cookie callback. I call it `performLogout` rather than `logout`. A plain `logout` on an activity is a name a shared base class could plausibly declare, and I would rather not risk shadowing or clashing with something in `BaseActivity` that I would still have to check. The positive listener dismisses the dialog itself before calling `performLogout`. AlertDialog would dismiss it anyway after the listener returns, but `performLogout` ends in `finish()`. Dismissing first avoids the dialog window still being attached while the activity is torn down. A second dismiss from the framework is harmless.

I considered one shared "confirm" helper taking a title, message, button text and a runnable. With only two dialogs whose texts differ entirely, that adds a parameter list without saving much. Two small named methods read more plainly next to `showUpdateDialog`. I place them right after it, since all three are dialog builders. The non-dialog helpers (`performLogout`, `clearCache`, `refreshCacheSize`) go just before the file-size utilities they lean on.

What callers notice is limited to these two rows. Other screens only open this activity with a plain intent, and nothing else they reach changes. The about row, the update check, the platform-accounts row and `showUpdateDialog` are untouched. Every existing text is kept: "清除成功", "已退出登录" and the comments' descriptions of deletion and cookie clearing. The only new user-facing strings are the two dialogs' texts and the "暂无缓存" toast.

The settings screen is also built in a Robolectric test. Building and setting up the activity still goes through `initObserver`, `initData`, `createObserver` and `setEvents` exactly as before. `initData` now reaches the same label text through the helper. A test that clicks the logout row and expects the activity to finish would now see a dialog instead. That is the intended behaviour change, and any such assertion has to be updated to go through the dialog.

The tests should pin the new contract down. Clicking `SBDAbout` must not finish the activity and must leave a dialog showing. Pressing that dialog's positive button must finish the activity. With an empty cache directory, clicking `SBSize` must show no dialog and leave the label at "0B". After writing a file of known size into `getCacheDir()`, the click must show a dialog while the file still exists. Pressing the negative button must keep the file. Pressing the positive button must delete it and bring the label back to "0B". Robolectric's shadow for the latest dialog makes those checks straightforward.

No stored format, server call or setting is involved. `Userinfo`, `CookieManager` and the cache directory are used exactly as they are today, only later and behind a confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
     protected void initData() {
         // The label shows the current cache size formatted by formatSize, for example 1536 bytes
         // as 1.5KB.
-        binding.SBSize.setRightText(formatSize(getFolderSize(getCacheDir())));
+        refreshCacheSize();
         binding.SBAbout.setRightText(getAbout());
     }
 
@@ -74,11 +75,15 @@
         binding.SBSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the contents but keeps the cache directory itself, then recomputes the
-                // label from what remains.
-                deleteFiles(getCacheDir());
-                binding.SBSize.setRightText(formatSize(getFolderSize(getCacheDir())));
-                toast("清除成功");
+                // Nothing is deleted on the tap itself: the label is refreshed, an empty cache only
+                // gets a toast, and otherwise a dialog names the size that would be freed.
+                long size = getFolderSize(getCacheDir());
+                binding.SBSize.setRightText(formatSize(size));
+                if (size == 0) {
+                    toast("暂无缓存");
+                    return;
+                }
+                showClearCacheDialog(size);
             }
         });
         //关于
@@ -99,12 +104,8 @@
         binding.SBDAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored user and then all WebView cookies; the null callback means
-                // completion is not reported.
-                Userinfo.getInstance().logout();
-                CookieManager.getInstance().removeAllCookies(null);
-                toast("已退出登录");
-                finish();
+                // Asks first; logging out happens only from the dialog's confirm button.
+                showLogoutDialog();
             }
         });
         //平台账号
@@ -149,6 +150,38 @@
         dialog.show();
     }
 
+    //清除缓存确认弹窗
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + formatSize(size) + " 缓存，确定继续吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //退出登录确认弹窗
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the activity finishes so the dialog window is gone first.
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //应用名 + 版本号
     private String getAbout() {
         // For example the app name, a space, and "1.2.0"; when the version cannot be read the
@@ -165,6 +198,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    //退出登录
+    private void performLogout() {
+        // Clears the stored user and then all WebView cookies; the null callback means
+        // completion is not reported.
+        Userinfo.getInstance().logout();
+        CookieManager.getInstance().removeAllCookies(null);
+        toast("已退出登录");
+        finish();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        // Deletes the contents but keeps the cache directory itself, then recomputes the
+        // label from what remains.
+        deleteFiles(getCacheDir());
+        refreshCacheSize();
+        toast("清除成功");
+    }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        binding.SBSize.setRightText(formatSize(getFolderSize(getCacheDir())));
     }
 
     //缓存大小
